While a voice message plays in the chat, its row only moves the progress bar. The time label keeps showing the clip's fixed length the whole time, so the user cannot tell how far into the message they are. This is true for sent and received audio alike.

Wanted: while a clip plays, its label counts the elapsed time as minutes and seconds. When playback stops or ends, the label goes back to the message's own duration text. A row whose view has been recycled to show a different message must not pick up the playing clip's time or progress.

Audio rows are bound in two places, once for the signed-in user's own messages and once for received ones. In both, the bind sets tvAudioDuration a single time from the message's getDuration() text. Nothing touches that label again. The only live feedback during playback is a Runnable on the shared mHandler. Each tick reads getCurrentPosition() from the player, writes it into progressAudio, and posts itself again after 10 ms for as long as isPlaying() is true.

There are four copies of that Runnable. The sent-row rebind path starts one through activity.runOnUiThread when position equals playPos, and the sent Play click posts one. The received side has the same pair. All four contain the same null check and the same two lines that set the bar. To show elapsed time I have to change all four. Putting a line into each copy would add a fifth duplicated line to code that is already copied four times. I would rather route every tick through one private method, showAudioProgress(holder, player, position), that does everything a tick should do to a row. The method moves the bar exactly as today. While the player is playing, it also writes the formatted elapsed time into tvAudioDuration. When it finds the player not playing, it writes the message's own duration text back. Each Runnable then keeps its null check and its repost line, and the body in between becomes one call.

Restoring the label inside the tick, and not only in listeners, matters because of how the loop ends. After the player finishes or is stopped, the loop runs once more, sees isPlaying() false and stops reposting. If that last tick only moved the bar, the label would be stuck at the final elapsed value. Because the same method restores the duration text whenever the player is not playing, that last tick cleans the label up by itself. The same holds for the rebind path. When a row at playPos is rebound after its clip has finished, the immediate runOnUiThread tick sees a player that is not playing and leaves the duration text that the bind just set.

I still want Stop and completion to reset the label at once, not on the next tick, so those listeners also call a small companion, showAudioDuration(holder, position). That covers three spots on each side: the bind-time completion listener, the completion listener set inside Play, and the Stop listener. In every case the call goes next to the lines that already put Play back. On the sent side the completion listener set at bind sits right before the Stop listener, so both change in one spot. The received side has the same layout.

The part that needs the most care is holder recycling. Each Runnable captures the viewHolder it was created with. When the playing row scrolls away and its holder is rebound to another position, nothing removes the loop. The sent else branch and the received else branch both reset the bar to 0 but leave mHandler alone, because another row may be playing. So today the stale loop keeps moving the progress bar of whatever message the holder now shows. With the label added, the same loop would also write the playing clip's elapsed time, and then its duration text, onto an unrelated message. That is worse than a wandering bar, because the text looks authoritative. Both helpers therefore check that the holder still sits at the position they were given, and do nothing otherwise. The loop keeps reposting while the player plays, so when the playing position is rebound, the existing removeCallbacksAndMessages and restart in the playPos branch move the loop to the new holder as before.

I use getLayoutPosition() for that check and not getAdapterPosition(). The rebind tick runs inside onBindViewHolder. At that moment RecyclerView has already stored the new position on the holder, and it has already marked the holder bound and cleared the invalid flag that notifyDataSetChanged set. getAdapterPosition() would answer the same position there, so the first tick would not be skipped with it either. getLayoutPosition() returns the stored position, so it equals position during the bind. It moves to the new position when a recycled holder is rebound elsewhere. A holder sitting in the pool reports NO_POSITION, so the check rejects it as well.

The formatting goes into a static formatElapsed(int millis). getCurrentPosition() is in milliseconds, the same unit the existing code already relies on when it gives setMax the getDuration() value. I truncate to whole seconds and print minutes with two-digit seconds through String.format with Locale.US. The fixed locale keeps the digits Western even on devices whose default locale would give other numerals. That needs an import of java.util.Locale. I do not wrap minutes into hours. Chat voice notes are short, and a long clip simply shows something like "64:05".

Two examples. Take a received clip whose message duration text is whatever the server sent, call it D, and press Play. Today, at 12480 ms in, the bar sits at 12480 of its max and the label still reads D. With the new lines, the tick at that moment sets the bar the same way and the label reads "0:12". At 75300 ms it reads "1:15". Press Stop, and the listener rewinds the bar to 0 as before and the label returns to D. Now the recycling case. The clip is playing at position 4, and its holder is reused for position 9 while the clip continues. Today the next tick moves position 9's bar to the clip's progress. With the check, getLayoutPosition() is 9, not 4, so neither the bar nor the label of position 9 changes, while the player keeps playing.

One asymmetry is worth noting so I do not break it. On the sent side the Runnables capture the local final mediaPlayer chosen at bind. On the received side they read the adapter field, which Play replaces with a new player. Passing the player into showAudioProgress keeps that difference intact, because each Runnable passes the same reference it used before.

The received bind-time completion listener is set on whatever player the field holds, which may belong to another row. The reset it performs uses this row's position and this row's holder, so the text it writes is at least this row's own duration. The existing button resets in that listener stay as they are.

Things that stay the same: progressAudio still runs from 0 to the clip length in milliseconds. The final progress value still stays on the bar after completion, as the comment says. Stop still rewinds the bar to 0. The duration label still shows getDuration() on every bind. playPos, the release of the old player and the notifyItemChanged calls are untouched. Callers only construct the adapter and call notifyAdapter, and neither changes.

Comments have to follow. The sent rebind comment says the runnable "sets the bar", and it now sets the bar and the label. The Play completion comment and the Stop comment should mention the label going back to the duration. The new helpers get doc comments that give the formatting examples and explain the position check.

A test should pin formatElapsed at 0 giving "0:00", 9999 giving "0:09", 60000 giving "1:00" and 75300 giving "1:15". A UI test should check that the label counts while playing and reads the message's duration again after Stop and after natural completion. It should also check that a holder recycled to another position keeps that message's own duration and bar while a different clip plays.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Audio state is kept on the adapter rather than on each holder. Recycled holders are rebound by
@@ -316,16 +317,13 @@
                if(position==playPos){
                    mHandler.removeCallbacksAndMessages(null);
                    // Binding runs on the UI thread, so runOnUiThread runs the runnable at once. It
-                   // sets the bar, then repeats every 10 ms through mHandler while the player
-                   // reports isPlaying.
+                   // sets the bar and the time label, then repeats every 10 ms through mHandler
+                   // while the player reports isPlaying.
                    activity.runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
 
-                           if (mediaPlayer != null) {
-                               int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                               viewHolder.progressAudio.setProgress(mCurrentPosition);
-                           }
+                           if (mediaPlayer != null) showAudioProgress(viewHolder, mediaPlayer, position);
                            if (mediaPlayer.isPlaying()) mHandler.postDelayed(this, 10);
                        }
                    });
@@ -382,21 +380,20 @@
                            mHandler.post(new Runnable() {
                                @Override
                                public void run() {
-                                   if (mediaPlayer != null) {
-                                       int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                       viewHolder.progressAudio.setProgress(mCurrentPosition);
-                                   }
+                                   if (mediaPlayer != null) showAudioProgress(viewHolder, mediaPlayer, position);
                                    if (mediaPlayer.isPlaying()) mHandler.postDelayed(this, 10);
                                }
                            });
-                           // When the clip ends, the row goes back to Play. The last progress
-                           // value stays on the bar until the next bind or Stop.
+                           // When the clip ends, the row goes back to Play and the label back to
+                           // the clip's length. The last progress value stays on the bar until the
+                           // next bind or Stop.
                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                @Override
                                public void onCompletion(MediaPlayer mp) {
 
                                    viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                                    viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                                   showAudioDuration(viewHolder, position);
                                }
                            });
                            mediaPlayer.start();
@@ -425,10 +422,12 @@
 
                         viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                         viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                        showAudioDuration(viewHolder, position);
                     }
                 });
-               // Stop acts only on a playing player. It rewinds the bar to 0 and shows Play again,
-               // and Play then resets and reprepares the same player.
+               // Stop acts only on a playing player. It rewinds the bar to 0, puts the label back
+               // to the clip's length and shows Play again, and Play then resets and reprepares the
+               // same player.
                viewHolder. btnStopAudio.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -437,6 +436,7 @@
                            viewHolder.progressAudio.setProgress(0);
                            viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                            viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                           showAudioDuration(viewHolder, position);
                        }
                    }
                });
@@ -634,10 +634,7 @@
                          @Override
                          public void run() {
 
-                             if (mediaPlayer != null) {
-                                 int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                 viewHolder.progressAudio.setProgress(mCurrentPosition);
-                             }
+                             if (mediaPlayer != null) showAudioProgress(viewHolder, mediaPlayer, position);
                              if (mediaPlayer.isPlaying()) mHandler.postDelayed(this, 10);
                          }
                      });
@@ -807,21 +804,20 @@
                              @Override
                              public void run() {
 
-                                 if (mediaPlayer != null) {
-                                     int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                     viewHolder.progressAudio.setProgress(mCurrentPosition);
-                                 }
+                                 if (mediaPlayer != null) showAudioProgress(viewHolder, mediaPlayer, position);
                                  if (mediaPlayer.isPlaying()) mHandler.postDelayed(this, 10);
                              }
                          });
                          // The completion listener goes on the new player. The one set at bind
-                         // time belonged to the player just released.
+                         // time belonged to the player just released. It also puts the label back
+                         // to the clip's length.
                          mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                              @Override
                              public void onCompletion(MediaPlayer mp) {
 
                                  viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                                  viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                                 showAudioDuration(viewHolder, position);
                              }
                          });
                              mediaPlayer.start();
@@ -838,10 +834,12 @@
 
                          viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                          viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                         showAudioDuration(viewHolder, position);
                      }
                  });
                  // Stop reads the field when clicked. It acts only if that player is playing, even
-                 // when it was started from another row.
+                 // when it was started from another row. This row's label goes back to its clip's
+                 // length, and the playing row's label is restored by its loop's last tick.
                  viewHolder. btnStopAudio.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -850,6 +848,7 @@
                              viewHolder.progressAudio.setProgress(0);
                              viewHolder.btnPlayAudio.setVisibility(View.VISIBLE);
                              viewHolder.btnStopAudio.setVisibility(View.INVISIBLE);
+                             showAudioDuration(viewHolder, position);
                          }
                      }
                  });
@@ -864,6 +863,42 @@
     public int getItemCount() {
         // The count includes typing notices and every media row, since each list entry is one row.
         return mMessages.size();
+    }
+
+    /**
+     * Moves one audio row's bar to the player's current position and, while the player is playing,
+     * shows the elapsed time in the row's duration label. A player that is not playing gives the
+     * label back the message's own duration text, so a loop's last tick after Stop or completion
+     * cleans the label up. The row is left alone if its holder now shows another position, because
+     * a recycled holder must not pick up the playing clip's state. The layout position is used
+     * because it already equals the bound position while onBindViewHolder runs.
+     */
+    private void showAudioProgress(MyViewHolder holder, MediaPlayer player, int position) {
+        if (holder.getLayoutPosition() != position) return;
+        int mCurrentPosition = player.getCurrentPosition();
+        holder.progressAudio.setProgress(mCurrentPosition);
+        if (player.isPlaying())
+            holder.tvAudioDuration.setText(formatElapsed(mCurrentPosition));
+        else
+            holder.tvAudioDuration.setText(mMessages.get(position).getDuration());
+    }
+
+    /**
+     * Gives an audio row's label back the message's duration text, as it is shown on bind. Like
+     * showAudioProgress, it leaves a holder that now shows another position untouched.
+     */
+    private void showAudioDuration(MyViewHolder holder, int position) {
+        if (holder.getLayoutPosition() != position) return;
+        holder.tvAudioDuration.setText(mMessages.get(position).getDuration());
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding down to the whole second.
+     * For example, 75300 gives "1:15" and 9999 gives "0:09". Minutes are not wrapped into hours.
+     */
+    private static String formatElapsed(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
